The search result adapter's bind step is cluttered. Each bind rebuilds the keyword colouring inline, calls the title getter three times, and attaches a fresh click listener that holds on to whichever place the row showed when it was last bound. I want binding to be short: take the place, set its coloured title and its address. The colouring should live in one clearly named spot, and row clicks should be wired once per row. Every occurrence of the searched text, overlapping ones included, must still be coloured exactly as it is today.

Today `onBindViewHolder` does three things on every bind. It builds a `SpannableString` from the title and walks the title with `indexOf` to colour every match of `lightText`. It sets the title and snippet. It then creates a new lambda for `itemView`'s click listener. The colouring loop calls `item.getTitle()` in its initialiser and again in its step expression, on top of the call that builds the spannable. Its header is long enough that the step rule, `indexOf(lightText, i + 1)`, is easy to misread. None of this is wrong, but the one method that runs most often carries the most detail.

I want to pull the colouring out into a private `highlight(String text)` that returns a `CharSequence`. It takes the title once as `text`, so `indexOf` works on a local and the getter is called once per bind. The body keeps the current semantics exactly. It always returns a `SpannableString` of the text. When `lightText` is empty it returns it plain. Otherwise it looks up `R.color.light_text` and adds a `ForegroundColorSpan` at each match, searching again from `start + 1`. I write the search as a `while` loop so the start and step read as two separate statements.

I considered stepping by `lightText.length()` instead of one, since that looks tidier. It would change the result, though. For the title "aaa" and search "aa", the current code finds 0, then searches from 1 and finds 1, giving spans [0,2) and [1,3). All three characters end up coloured. Stepping by the length would find 0 and then search from 2, where only a single "a" is left, so the last character would stay uncoloured. Keeping `start + 1` preserves today's look, and the comment on the helper says overlapping matches are included so nobody "fixes" it later.

As a normal case, take the title "Park Plaza Park" and search "Park". Both versions find index 0, then search from 1 and find 11, then search from 12 and find nothing. That gives spans [0,4) and [11,15). With an empty or null `lightText`, both versions show the title with no spans. The colour is still resolved inside the helper on each call rather than stored in a field. Resolving it once is a separate concern and not needed for this cleanup.

The second half is the click listener. Creating it in `onBindViewHolder` means a new lambda on every bind, and it captures `item` from that bind. I would rather set it once in `onCreateViewHolder`. That way a holder gets one listener for its whole life, and bind no longer touches listeners at all. The listener asks the holder for `getAdapterPosition()` when the row is tapped and reads `poiItems.get(position)`. It checks `RecyclerView.NO_POSITION` first, because after `setPoiItems` calls `notifyDataSetChanged` there is a short window before relayout when the position is unknown. The `listener != null` check stays, since `setListener` may be called after rows exist. The activity sets it right after construction, so in practice it is already there.

This has one effect a user could notice, and it is the intended one. Today, a tap in that window reports the place the row was last bound to, which may come from the previous result list. After the change such a tap is ignored. A tap at any other time reports the place at the row's current position, which is the same item bind just showed. In normal use the callback still receives the same `PoiItem` it does now.

Nothing outside the adapter changes. `setListener`, `setPoiItems` and `setLightText` keep their signatures and behaviour, and `OnItemClickListener` is untouched. The activity's lambda still receives a `PoiItem`. The imports all remain in use, because the helper still needs `SpannableString`, `Spanned`, `TextUtils`, `ContextCompat` and `ForegroundColorSpan`. `RecyclerView` is already imported for `NO_POSITION`. The class comment about colouring the searched text in each title stays accurate.

A test should call `highlight` with a few `lightText` values and check the spans. For "Park Plaza Park" and "Park" it should find exactly [0,4) and [11,15). For "aaa" and "aa" it should find [0,2) and [1,3). For an empty search it should find no spans, and when nothing matches the spannable should hold the title with no spans. For clicks, a test should bind two rows, tap the second and assert the listener gets `poiItems.get(1)`.

@@ -48,29 +48,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_address, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_address, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(poiItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PoiItem item = poiItems.get(position);
-        SpannableString title = new SpannableString(item.getTitle());
-        if (!TextUtils.isEmpty(lightText)) {
-            int color = ContextCompat.getColor(context, R.color.light_text);
-            for (int i = item.getTitle().indexOf(lightText); i >= 0; i = item.getTitle().indexOf(lightText, i + 1)) {
-                title.setSpan(new ForegroundColorSpan(color), i, i + lightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(highlight(item.getTitle()));
         holder.tvAddress.setText(item.getSnippet());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(item);
-        });
     }
 
     @Override
     public int getItemCount() {
         return poiItems.size();
+    }
+
+    /**
+     * Colours every occurrence of the searched text in {@code text}, overlapping ones included.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (TextUtils.isEmpty(lightText)) {
+            return spannable;
+        }
+        int color = ContextCompat.getColor(context, R.color.light_text);
+        int start = text.indexOf(lightText);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + lightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(lightText, start + 1);
+        }
+        return spannable;
     }
 
     public interface OnItemClickListener {
